Calling setItems on the menu adapter redraws every row, even when the new list differs from the old one by a single entry, so the list cannot show what actually changed. Updating a menu should touch only the rows that were added, removed, moved or altered, and leave the others alone. A tap must still report the right entry of the current list and its current position; a tap on a row that is already leaving the list should report nothing. An entry without its own text color must show the default color, whatever the row displayed before.

Today setItems stores the new list in dataSet and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again and the RecyclerView cannot tell an insertion from a removal or a move. For a menu in which one entry appears or disappears, this is more work than needed, and the user gets no visual cue about which entry changed.

The RecyclerView library already has DiffUtil for this purpose. It compares an old and a new list and sends the matching insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter would change the superclass and take ownership of the list, while this adapter receives its list through the constructor. DynamicMenuBottom builds it as ItemMenuAdapter(requireContext(), items) and registers an OnItemClick on it, so the constructor and the listener interface have to stay as they are. A menu is probably short, so computing the difference synchronously inside setItems should be fine.

The comparison needs a rule for when two entries are the same one. I see no identifier among the fields that bind uses, so I take the primary text as the identity. An entry with the same textPrimary but another icon, secondary text or color then counts as a change to one row, whereas a renamed entry counts as a removal plus an insertion. Two entries may share a primary text; DiffUtil still produces a correct sequence of updates in that case, although the sequence may be less economical.

I do not want to compare ItemMenu objects directly. Whether ItemMenu defines equals by value still has to be checked, and its instances may be mutable. If a caller changes an object that sits in both lists, comparing the object with itself would find no difference. The adapter therefore keeps a small value copy of the displayed fields, RowContent, for every entry, and compares those copies.

The list itself can also be edited in place, because setItems accepts a MutableList and dataSet keeps a reference to it. A caller may add an entry to that same list and pass it again, and may even have sent its own notification in between. In that situation I cannot know which old state the RecyclerView has in mind, and a wrong guess could make it fail on inconsistent positions. So setItems first checks whether the current contents of dataSet still match the stored copies. If they do not, it falls back to notifyDataSetChanged, which is exactly what such a caller gets today.

Leaving rows unbound has a consequence for taps. The click listener captures itemMenu and position at bind time, which is safe only as long as setItems rebinds every row. Take the entries Edit, Share and Delete, and a new list with only Edit and Delete. Under the present lines all rows are bound again, and a tap on Delete reports position 1. With the difference applied but the captured values kept, the Delete row would not be rebound and would still report position 2, together with the object from the old list. With the new lines the listener reads adapterPosition at tap time, gets 1, and reports dataSet[1], which is the new list's Delete.

The position can also be absent. While a removed row is still animating away, adapterPosition returns NO_POSITION, which is -1. Looking the entry up with getOrNull turns that into null, so the tap is ignored instead of reporting an entry that is no longer in the menu. The same happens in the short interval between a full redraw request and the next layout pass. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer releases of the library, and the version in use still has to be checked.

Text colors need attention for the same reason. bind calls setTextColor only when a color resource id is given, so a reused row keeps whatever color it had. Suppose Delete has a red textPrimaryColor and the next list contains Delete with null. The present lines skip the call, so if the same holder is reused, the text stays red. That would defeat an update whose only content is the removal of a color. The holder therefore remembers the textColors of both TextViews at creation, before any bind, and bind restores them when the id is null. Keeping the ColorStateList rather than a single Int preserves any state-dependent colors from the layout.

Because the listener no longer needs the bound position, bind loses its position parameter and onBindViewHolder passes only the item. Holders are created by the adapter itself, so I expect no other caller of bind, though a quick search is worthwhile. The file's header comment also has to change, since it says that setItems redraws every row.

What users will notice is that rows probably appear, disappear and move with the RecyclerView's default animations, unless the screen has replaced its item animator. When an entry is inserted above the first visible row, the list may also keep its present anchor instead of revealing the new row. Both follow from sending precise notifications, and I consider them part of the wanted behavior.

A test should register an AdapterDataObserver and pin down the notifications: going from Edit, Share, Delete to Edit, Delete must give one removal at position 1 and no full change, and passing an equal list must give none. Adding an entry to the adapter's own list and passing that list again must give a full change. With a laid-out RecyclerView, a tap on Delete after the removal must report position 1 and the instance from the new list. Binding a colored entry and then an uncolored one to the same holder must bring back the initial textColors.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemMenu entries as RecyclerView rows built with view binding, each with an optional icon,
  * a primary and a secondary text, and optional text colors. bind maps each field onto the row and
- * hides parts whose data is missing. It also sets a row click that reports the item and its
- * position to the OnItemClick registered through setOnItemClickListener. setItems swaps in a new
- * list and redraws every row.
+ * hides parts whose data is missing. It also sets a row click that reports the item at the row's
+ * current position to the OnItemClick registered through setOnItemClickListener. setItems swaps in
+ * a new list and updates only the rows that differ, or redraws every row when the previous list was
+ * edited in place.
  */
 package sas.sipremcol.co.common.utils.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import sas.sipremcol.co.common.utils.databinding.ItemMenuBinding
@@ -23,10 +25,18 @@
 
     private var _onItemClickListener: OnItemClick? = null
 
+    // Copy of the displayed fields of dataSet, taken when the list was handed over. It stays
+    // reliable for comparing even if the caller later edits the list or its items.
+    private var shownRows: List<RowContent> = dataSet.map { RowContent(it) }
+
     inner class ItemViewHolder(private var binding: ItemMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(itemMenu: ItemMenu, position: Int) {
+        // Colors from the layout, read before any item has changed them.
+        private val defaultPrimaryColors = binding.textViewPrimary.textColors
+        private val defaultSecondaryColors = binding.textViewSecondary.textColors
+
+        fun bind(itemMenu: ItemMenu) {
             // A null icon hides the image. Otherwise the value is passed to
             // ContextCompat.getDrawable as a drawable resource id, using the adapter's context
             // rather than the parent's.
@@ -59,24 +69,31 @@
                     binding.textViewSecondary.text = itemMenu.textSecondary
                 }
 
-            // Colors are set only when a resource id is given; with null the TextView keeps its
-            // current color, which on a recycled row may come from an earlier item.
+            // With a null color the TextView gets its layout color back, so a recycled row does not
+            // keep the color of an earlier item.
             if (itemMenu.textPrimaryColor != null)
                 binding.textViewPrimary.setTextColor(
                     ContextCompat
                         .getColor(this@ItemMenuAdapter.context, itemMenu.textPrimaryColor!!)
                 )
+            else
+                binding.textViewPrimary.setTextColor(defaultPrimaryColors)
             if (itemMenu.textSecondaryColor != null)
                 binding.textViewSecondary.setTextColor(
                     ContextCompat
                         .getColor(this@ItemMenuAdapter.context, itemMenu.textSecondaryColor!!)
                 )
+            else
+                binding.textViewSecondary.setTextColor(defaultSecondaryColors)
 
-            // The listener is looked up when the row is tapped, so registering it after binding
-            // still works.
+            // The listener, the position and the item are looked up when the row is tapped, because
+            // setItems can move a row or replace its item without binding it again. A row that is
+            // being removed has no position, and its tap is ignored.
             itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                val currentItem = dataSet.getOrNull(currentPosition) ?: return@setOnClickListener
                 _onItemClickListener?.let { li ->
-                    li.onClick(itemMenu, position)
+                    li.onClick(currentItem, currentPosition)
                 }
             }
         }
@@ -87,15 +104,56 @@
         ItemViewHolder(ItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ItemMenuAdapter.ItemViewHolder, position: Int) {
-        holder.bind(this.dataSet[position], position)
+        holder.bind(this.dataSet[position])
     }
 
     override fun getItemCount(): Int = this.dataSet.size
 
     fun setItems(mutableList: MutableList<ItemMenu>) {
+        val oldRows = this.shownRows
+        val newRows = mutableList.map { RowContent(it) }
+
+        // If the previous list was edited in place, its owner may already have notified the
+        // RecyclerView, so the old state is unknown and every row is redrawn.
+        val editedInPlace = this.dataSet.map { RowContent(it) } != oldRows
+
         this.dataSet = mutableList
+        this.shownRows = newRows
 
-        this.notifyDataSetChanged()
+        if (editedInPlace)
+            this.notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowContentDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private data class RowContent(
+        val icon: Int?,
+        val textPrimary: CharSequence,
+        val textSecondary: CharSequence,
+        val textPrimaryColor: Int?,
+        val textSecondaryColor: Int?
+    ) {
+        constructor(itemMenu: ItemMenu) : this(
+            itemMenu.icon, itemMenu.textPrimary, itemMenu.textSecondary,
+            itemMenu.textPrimaryColor, itemMenu.textSecondaryColor
+        )
+    }
+
+    // Rows are matched by primary text; any other difference counts as a change to that row.
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].textPrimary == newRows[newItemPosition].textPrimary
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     fun setOnItemClickListener(onItemClick: OnItemClick) {
